A chart always hands out every bar its node holds. Code that only wants the latest stretch of a long chart has to work out the offset itself and add it to every index.

Let a chart be created with an upper limit on its bars. It should then act as if it held only the last bars in the node's order, numbered from 0, with the count and the index range agreeing. A limit of 0 gives no bars, and a negative limit is refused with an IllegalArgumentException. Charts created without a limit must behave exactly as they do now.

The chart takes its bars from the child nodes and exposes them through two calls. getBarCount returns the size of the whole list, or 0 when there is none, and getBarRecord passes the caller's index straight to elementAt. Nothing in between can narrow the view. Anyone who wants only the tail of the chart has to subtract the wanted length from the count, guard against a short chart, and add the offset on each read.

That arithmetic belongs here, because this class already defines what a bar index means. A reader that loops from 0 to the count should not have to know that a limit exists. So I want the limit fixed when the chart is created, with count and index both derived from it. The alternative of a separate range call would leave the ordinary count and lookup describing the full chart, and code that only knows those two calls would gain nothing.

The limit becomes a third constructor argument. The two-argument form stays and delegates with Integer.MAX_VALUE, so a list can never be longer than the limit. XmlQuoteSource creates its chart with the two-argument form, and that call keeps compiling and keeps seeing every bar. The null check on the owner still comes first, so a null owner gives the same NullPointerException as before, whatever the limit is. A negative limit has no sensible reading, so it is rejected straight after that check. Zero is harmless and simply means an empty chart.

I could cut the list down in the constructor by copying the tail into a new Vector. I prefer to keep the list as it comes and compute the offset on each read. The list probably belongs to the node, so trimming it in place would be wrong, and a copy would freeze the contents where today the chart reads the size afresh every time. Computing the offset also leaves the case of a null list alone: the count is still 0 and the lookup still skips elementAt.

Take a node with five bars. Today the count is 5 and index 0 gives the element at position 0. With a limit of 2 the count becomes the smaller of 5 and 2, so 2, and three bars are skipped: index 0 reads position 3 and index 1 reads position 4. With a limit of 10 the count is 5, nothing is skipped, and index 0 reads position 0 just as it does now.

The edges of the index range need care. The present comment promises that elementAt throws for anything outside 0 to the count minus one, and I want that to hold for a limited chart too. Index 2 in the example maps to position 5, which is past the end of five elements, so it throws by itself. A negative index does not: -1 plus three skipped bars is position 2, a real bar that the limit is supposed to hide. Negative indexes therefore go through unshifted, and elementAt rejects them as it does today. A very large index can overflow the sum, but the result is then negative and is rejected as well.

One small side effect is that the exception for a too-large index on a limited chart mentions the position in the full list and not the caller's index. I accept that, since the exception type is what matters and unlimited charts have a shift of zero, so their text does not move. "Last" here means last in the node's order. I expect that to be the most recent bars, but whoever picks a limit should check it against the data.

Tests should pin the five-bar chart with limits of 2, 5, 10 and 0, comparing counts and which node each index reaches. They should also check that -1 and the count itself both throw on a limited chart, that a limit of -1 gives IllegalArgumentException, that a null node with a limit reports zero bars, and that the two-argument constructor still returns all five bars in the same positions.

@@ -3,6 +3,8 @@
  * shares the chart's owner. A price parser is built once from the chart's version and PFI
  * attributes. It is reused for every bar that has no PFI attribute of its own. After release()
  * drops the node and the bars, the bar count and the delay counts read as 0.
+ * A chart may be created with a limit on its bars. It then hands out only the last bars of the
+ * node, and the bar count and the bar indexes refer to those bars alone.
  */
 package CVS.quotes;
 
@@ -18,14 +20,29 @@
     private XmlNode node;
     private Vector<XmlNode> bars;
     private PriceParser2 parser;
+    // Upper limit on the bars handed out. Integer.MAX_VALUE means the whole chart.
+    private final int maxBars;
     final XmlQuoteSource owner;
 
     public ChartData(XmlQuoteSource xmlQuoteSource, XmlNode xmlNode) {
+        this(xmlQuoteSource, xmlNode, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Hands out at most maxBars bars, taken from the end of the node's children. A chart with
+     * fewer bars than that is handed out whole.
+     */
+    public ChartData(XmlQuoteSource xmlQuoteSource, XmlNode xmlNode, int maxBars) {
         if (xmlQuoteSource == null) 
         {
             throw new NullPointerException();
         }
+        if (maxBars < 0) 
+        {
+            throw new IllegalArgumentException("maxBars is negative: " + maxBars);
+        }
         this.owner = xmlQuoteSource;
+        this.maxBars = maxBars;
         this.node = xmlNode;
         // With no node, bars and parser stay null, so the chart reports zero bars.
         if (xmlNode == null) 
@@ -87,7 +104,22 @@
 
     @Override
     public int getBarCount() {
-        return this.bars == null ? 0 : this.bars.size();
+        return this.bars == null ? 0 : Math.min(this.bars.size(), this.maxBars);
+    }
+
+    /*
+     * Turns a caller's bar index into a position in the full bar list, past the bars that the
+     * limit hides. Must not be called when there is no bar list.
+     */
+    private int toListPosition(int n) 
+    {
+        // A negative index stays negative, so that it cannot reach one of the hidden bars.
+        if (n < 0) 
+        {
+            return n;
+        }
+        int hidden = this.bars.size() - this.getBarCount();
+        return hidden + n;
     }
 
     @Override
@@ -95,8 +127,8 @@
     {
         ChartBarData chartBarData = null;
         // elementAt throws for an index outside 0..getBarCount()-1, and that exception is not
-        // caught here.
-        XmlNode xmlNode = this.bars == null ? null : this.bars.elementAt(n);
+        // caught here. Its text gives the position in the full bar list.
+        XmlNode xmlNode = this.bars == null ? null : this.bars.elementAt(this.toListPosition(n));
         if (xmlNode == null) return chartBarData;
         PriceParser2 priceParser2 = this.parser;
         // a bar with its own PFI attribute gets a parser built for it
